When a chat notification is tapped while this chat screen is already running on top, the new intent is ignored. The notification is not cancelled and the screen does not switch to the chat it points to. A newly delivered intent should be handled the same way as a fresh launch.

Today all intent handling happens in onCreate. After the login check it reads getIntent().getExtras(), passes them to cancelNotification, and then calls showInitialFragment, which picks ChatsFragment, ChatFragment or ConversationFragment. Suppose the activity is reused for a new intent. That happens when the launch uses FLAG_ACTIVITY_SINGLE_TOP or the activity is declared singleTop, which is probably how notification taps reach it, though that still has to be checked. In that case Android calls onNewIntent instead of onCreate, and the activity does not override it. Take extras with notificationId 0 arriving at a running instance. Today nothing happens: the notification stays, UiUtils.handleChatsNotification is not called, and the old fragment stays on screen. With the override, notification 0 is cancelled, handleChatsNotification runs, and ChatsFragment replaces the current fragment under its tag. Extras with a teamId would likewise replace the current fragment with a ChatFragment.

I reuse the two existing helpers rather than copy their logic. That keeps the choice of first fragment and the notification handling in one place, so a new intent gets exactly the same treatment as a fresh launch. I also call setIntent so that later getIntent() calls see the newest extras, not the original launch extras.

onCreate checks login before touching any fragment, so I repeat that check here. If the user is not logged in, I navigate to login and return, and no fragment transaction runs. The activity header says where login state is checked and what happens to launch extras, so I update it to mention new intents. Committing the transaction from onNewIntent should be safe, because the support fragment activity probably marks its state as not saved before delivering the intent. onStart or onResume follow as usual, and the loginReceived logic is untouched.

A test should deliver a new intent to a resumed, logged-in instance. With notificationId 0 it should assert that notification 0 is cancelled and that the fragment under "ChatsFragment" is present. With a teamId it should find a ChatFragment under "ChatFragment". When logged out, the fragment under "ChatFragment" should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single chat screen: it picks the first fragment from the launch extras, cancels the
- * notification that opened it, and shows or hides the fragment container as LoadingStateNotifier
- * reports loading changes. Login state is checked in onCreate and again in each onStart. A login
+ * notification that opened it, and does the same for each new intent delivered to the running
+ * activity. It shows or hides the fragment container as LoadingStateNotifier reports loading
+ * changes. Login state is checked in onCreate, in onNewIntent and again in each onStart. A login
  * broadcast received while the activity is alive forces the next onStart to go to the login
  * screen. A logout broadcast closes the activity, but only while it is resumed. Between onResume
  * and onPause the application records this activity as the current one.
@@ -222,6 +223,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity, e.g. a notification tapped while this
+        // screen is on top, is handled like a fresh launch: the notification is cancelled and the
+        // screen it points to replaces the current fragment.
+        setIntent(intent);
+        if (!UiUtils.isLoggedIn(this)) {
+            ChatUtils.navigateToLogin(this);
+            return;
+        }
+        Bundle parameters = intent.getExtras();
+        cancelNotification(parameters);
+        showInitialFragment(parameters);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregistering here means a logout broadcast is acted on only while this screen is in the
